An expired cache entry is only deleted when someone reads its key again. Keys that are written with a lifetime and never read afterwards, such as one-off tokens or abandoned entries, keep their files in the cache folder forever. The cache needs a way to sweep out every expired entry at once, for example at app start, and to report how many it removed. Entries that are still valid or never expire must be untouched. Files cut short during a write must stay as they are, because they may be a write still in progress.

Each entry in this cache is one file in `dir`. The file starts with the expiry time in milliseconds, then a newline, then the value. The only place that ever deletes an expired file is `getAsBinary`. It parses the header with `Long.parseLong(new String(data, 0, newline, UTF_8))`, compares the result with `System.currentTimeMillis()`, and calls `file.delete()` only when the time has passed. So expiry is lazy, and it happens per key. A key that is never asked for again is never cleaned up, and nothing else lists the folder.

Take an example: `put("stale", "s", 0)`. The header is simply the time of the put, so the value is expired almost at once. Under the present lines that file stays on disk until some code calls `getAsString("stale")`. If nothing ever does, the file outlives the value it held. The same holds for every timed `put` whose key goes out of use. Since `DkApplication` builds the cache under the app's cache folder, these leftovers probably build up across runs.

What I want is one public method, `removeExpired()`. It walks the folder, deletes every file whose header says the value has expired, and returns the count. Callers then decide when to run it: at start-up, on a timer, or never. Nothing about `put`, `getAsString` or `getAsBinary` changes for them. The stored format stays the same, so files written by older builds are swept the same way.

The obvious way to write it would be to call `getAsBinary(file.getName())` for each file and rely on its existing delete. I don't want that. It reads the whole value into memory just to look at a dozen header bytes, which is a waste for large binary entries. Instead I read only up to the newline through a `BufferedInputStream`, collecting the header bytes in a `ByteArrayOutputStream`. That needs three new imports: `BufferedInputStream`, `ByteArrayOutputStream` and `InputStream`.

Both paths must agree on what the header means. So I move the parse into a small static `parseExpireTime(byte[] data, int length)`, which `getAsBinary` and the new reader both call. For `getAsBinary` this changes nothing: it still parses `data[0..newline)` as UTF-8 and compares with the strict `<` against the current time. The new sweep uses the same strict comparison. A value whose expiry equals "now" to the millisecond therefore survives both the read path and the sweep.

Truncated files need a decision. `getAsBinary` treats a file with no newline as holding no value, but it does not delete it. For the sweep, an empty or header-less file is also exactly what a concurrent `put` looks like between opening the `FileOutputStream` and its first `write`. Deleting such a file on Android unlinks it while the writer still holds it open, and that write would be silently lost. So the header reader returns `null` when the stream ends before a newline, and the sweep leaves those files alone. A later `put` to the same key overwrites them anyway.

Malformed headers need a decision too. If the header bytes are not a number, `Long.parseLong` throws `NumberFormatException`. In `getAsBinary` that exception is not caught today, and I leave that as it is, because changing it is not part of this work. In the sweep I catch it, and `IOException` as well, as separate catch clauses in the file's older style. The sweep then skips that file. One unreadable file should not stop the rest of the folder from being cleaned, and guessing that a file is garbage is riskier than leaving it.

A few smaller edge cases. `dir.listFiles()` returns null if the folder is missing or unreadable, and then the method returns 0. Subfolders are skipped with `isFile()`. The count only goes up when `file.delete()` actually succeeds, so the return value is the number of files really removed. I take `now` once before the loop, so a slow sweep does not judge later files by a later clock.

One race remains. The sweep can read an expired header just as a `put` to the same key rewrites it with a fresh value, and then delete the new file. The class has no locking anywhere, and `put` and `remove` already race the same way. So I note this in the documentation by implication: the method is meant for quiet moments like app start. I do not add synchronisation that the rest of the class lacks.

Now the concrete cases under the new lines. `put("stale", "s", 0)`, followed a moment later by `removeExpired()`, deletes the "stale" file and returns 1. After that, `getAsString("stale")` returns null because the file is gone. Before, it returned null because it deleted the file at that point. `put("userId", "7")` writes a header of 9223372036854775807, which is never below the current time, so that file is kept. `put("token", "t", 3600)` is kept as well. A file containing just "12" with no newline is kept, and still reads as null.

Tests should pin down exactly these cases. An expired entry disappears and is counted. Permanent and unexpired entries survive and still read back their values, including a binary value. A header-less file survives the sweep. A file with a non-numeric header does not abort the sweep of the others. I also update the class comment: it now says that expired files are deleted when read, or all together by `removeExpired()`, so the description of how expiry works stays true.

@@ -1,15 +1,19 @@
 package com.lanrefen.dkmall.app;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * Disk cache of the app: one file a key under the app's cache folder. Each file starts with the
- * time (ms) the value expires, then a newline, then the value's bytes.
+ * time (ms) the value expires, then a newline, then the value's bytes. An expired value's file is
+ * deleted when it is read, or together with all other expired ones by {@link #removeExpired()}.
  */
 public class DkCache {
 
@@ -70,7 +74,7 @@
                 // A file cut short before its header ended (the app stopped during put) holds no value.
                 return null;
             }
-            if (Long.parseLong(new String(data, 0, newline, UTF_8)) < System.currentTimeMillis()) {
+            if (parseExpireTime(data, newline) < System.currentTimeMillis()) {
                 file.delete();
                 return null;
             }
@@ -82,6 +86,38 @@
 
     public boolean remove(String key) {
         return new File(dir, key).delete();
+    }
+
+    /**
+     * Deletes the file of every expired value, also of keys that are never read again. Files whose
+     * header is incomplete (possibly a put still writing) or unreadable are left alone.
+     *
+     * @return the number of values deleted
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Long expireTime;
+            try {
+                expireTime = readExpireTime(file);
+            } catch (IOException e) {
+                continue;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (expireTime != null && expireTime < now && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void put(String key, byte[] value, long expireTime) {
@@ -97,4 +133,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @return the time (ms) the file's value expires, or null when the file ends before its header does
+     */
+    private static Long readExpireTime(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) >= 0) {
+                if (b == '\n') {
+                    return parseExpireTime(header.toByteArray(), header.size());
+                }
+                header.write(b);
+            }
+            return null;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static long parseExpireTime(byte[] data, int length) {
+        return Long.parseLong(new String(data, 0, length, UTF_8));
+    }
 }
